The channel manager tracks each channel in two parallel maps keyed by the same channel id: one holds the channel info and the other holds the keep-alive task. Every method that adds, updates, removes or runs a keep-alive has to keep the two maps in step by hand. They agree today, but only because each method is written carefully. Each channel should be held as a single record that carries both its info and its keep-alive, so they cannot drift apart. Keep-alive timing, member updates and notifications must behave exactly as they do now.

Today the manager keeps `channels`, a map from channel id to `ChannelFullInfo`, and `delayTasks`, a map from the same id to an anonymous `Runnable`. `addChannel` writes to both maps. `removeChannel` removes from both. `updateChannel` and `updateMembers` read and write only `channels`, and `delay` reads only `delayTasks`. The one invariant that matters is that a channel has an entry in one map exactly when it has an entry in the other. Nothing in the code states that invariant. It holds only because every writer remembers to touch both maps, or deliberately touches neither, as `updateChannel` does through its `containsKey` check.

This is the duplication I want to remove. The id is stored twice, every add and removal touches both maps, and the check for whether a keep-alive is still current is made against a different map from the one `updateChannel` consults for whether the channel is still known. A later change to one of those paths could easily update one map and not the other. For example, a new method might put into `channels` without scheduling a task, or a cleanup might clear `delayTasks` alone. The result would be a channel that is remembered but never kept alive, or a keep-alive for a channel whose info is gone.

The fix is one record per channel. I add a private inner class, `KeepAliveChannel`, that holds the final `channelId` and a mutable `info`, and that implements `Runnable` itself. Its `run` simply calls `delay(this)`. The single map becomes `Map<String, KeepAliveChannel>` under the existing name `channels`. Because the record is the object posted to the handler, the identity check in `delay` becomes `channels.get(channelId) != entry`, made against the same map every other method uses. There is no longer a second map that can disagree with the first.

I considered a smaller change: keep the anonymous `Runnable` and the second map, and add a helper that reads or writes both. That would hide the duplication, not remove it. There would still be two sources of truth, and the helper would only be a promise that everyone calls it. Another option is a plain holder with a separate `Runnable` field. That works, but the record would then need a back-reference from the runnable, or the anonymous class would have to capture the record. Making the record the runnable is the simplest shape. It also keeps the existing rule that a task is current only if it is identical to what the map holds.

In `addChannel` the reuse rule stays the same. If a record already exists for the id, I call `handler.removeCallbacks(entry)`, replace `entry.info` with the new info, and post the same record again. Otherwise I create a record and put it in the map. The delay is still `delayNow ? 0L : DELAY_INTERVAL`. So a repeated add still leaves a single pending post, and the info stored afterwards is still the newest one passed in, just as `channels.put(channelId, info)` guaranteed before. The null-id guard stays in front. Its comment now speaks of one map instead of both maps.

`updateChannel` becomes a lookup followed by an assignment. `channels.get(info.getChannelId())` returns the record or null, and only an existing record has its `info` replaced. The old explicit null check on the id can go. `addChannel` refuses null ids, so the map never holds a null key, and `HashMap.get(null)` on such a map returns null. A null id therefore still leads to nothing being stored, as before. An id that was never added, or was already removed, still finds no record, so a late keep-alive reply still cannot bring a channel back.

`removeChannel` collapses from two removals to one. `channels.remove(channelId)` returns the record, and if there is one I call `handler.removeCallbacks` on it. The comment about a run that has already started still holds, because such a run reaches `delay`, finds no entry or a different one, and stops without reposting or sending.

`updateMembers` reads the record instead of the info. It returns early when there is no record, takes `entry.info` as the current info, builds the new member list exactly as before, and assigns the freshly built `ChannelFullInfo` back to `entry.info` instead of putting it into the map. It still builds a new `ChannelFullInfo` and a new list, and never mutates the stored one. So objects handed to observers in earlier notifications still stay unchanged, and the existing comment stays true. The notification is still sent after the lock is released, using `updated`.

`delay` now takes the record alone and reads `channelId` from it. The check, the repost of the record with `DELAY_INTERVAL` inside the lock, the debug log text, and the `CreateChannelRequest2` built from the id all stay as they are. Only the object posted and compared changes.

Concurrency needs a careful look. `info` is a mutable field on a shared object, but it is read or written only in `addChannel`, `updateChannel` and `updateMembers`, all under the manager's monitor, and `delay` never reads it. `channelId` is final. No new unsynchronized access appears, and the class comment I put on the record says its info is touched only while holding the monitor. `syncChannels` still takes the lock once per `addChannel` call, as before.

An example shows the flow. I call `addChannel(infoA, false)` for id "c1". Before the change, `channels` holds "c1" mapped to infoA, `delayTasks` holds "c1" mapped to a new anonymous task, and that task is posted with a delay of 120000. After the change, `channels` holds "c1" mapped to a record whose `info` is infoA, and the record itself is posted with a delay of 120000. Suppose a user B then joins "c1", and infoA lists member A. Before the change, `channels` ends up holding a new `ChannelFullInfo` with members A and B, and `delayTasks` is untouched. After the change, the same new object sits in `entry.info`. Either way the observers receive a `MemberUpdateEvent` for that new object.

A second example covers a stale reply. Suppose `removeChannel("c1")` runs, and a keep-alive reply then calls `updateChannel` with id "c1". Before the change, the `containsKey` check fails and nothing is stored. After the change, `channels.get("c1")` is null and nothing is stored. If the task had already started and reached `delay` just after the removal, both versions find no matching entry, so they neither repost nor send.

The file header and the field comment both describe two maps and "the task" separately, and both would become false. I rewrite the header to say that one record per id holds the info and is itself the keep-alive, and that `removeChannel` drops that record. I move the identity note onto the single map. The comments in `addChannel`, `removeChannel` and `delay` that say "task" now say "record". No public signature changes, so the response, leave, notify and sync handlers keep calling `addChannel`, `updateChannel`, `removeChannel`, `onUserJoin`, `onUserLeave` and `syncChannels` exactly as they do.

A test should pin down several things. Adding the same id twice leaves exactly one pending post, and the info from the second add is kept. `updateChannel` for an unknown id or a null id stores nothing. After `removeChannel`, a run of the previously captured record neither reposts nor sends a request. A join followed by a leave yields two notifications whose member lists are the rebuilt lists, while the first notified object stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signalling channels the user is in and, on one shared handler, sends a keep-alive
- * request for each every 120000 ms. addChannel records a channel and schedules one Runnable per
- * channel id; on each run that Runnable reposts itself and sends CreateChannelRequest2.
- * removeChannel drops both the record and the task. Join and leave events rebuild the stored
- * member list and notify observers through SignallingNotifier, and the maps are guarded by the
- * instance monitor while requests and notifications are issued outside it.
+ * request for each every 120000 ms. addChannel stores one record per channel id that holds the
+ * channel info and is itself the keep-alive Runnable; on each run that record reposts itself and
+ * sends CreateChannelRequest2. removeChannel drops the record, which also stops its keep-alive.
+ * Join and leave events rebuild the stored member list and notify observers through
+ * SignallingNotifier, and the map is guarded by the instance monitor while requests and
+ * notifications are issued outside it.
  */
 package com.netease.nimlib.avsignalling.channel;
 
@@ -48,13 +49,31 @@
         static final ChannelManager INSTANCE = new ChannelManager();
     }
 
-    private final Map<String, ChannelFullInfo> channels = new HashMap<>();
-
-    /**
-     * One task per channel id; a running task compares its own identity with this entry to tell
-     * whether it is still current.
-     */
-    private final Map<String, Runnable> delayTasks = new HashMap<>();
+    /**
+     * A channel the user is in together with its keep-alive: the record itself is posted to the
+     * handler, and a run whose record is no longer the entry in {@link #channels} stops.
+     * Its info is read and replaced only while holding the ChannelManager monitor.
+     */
+    private final class KeepAliveChannel implements Runnable {
+        private final String channelId;
+        private ChannelFullInfo info;
+
+        KeepAliveChannel(String channelId, ChannelFullInfo info) {
+            this.channelId = channelId;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            delay(this);
+        }
+    }
+
+    /**
+     * One record per channel id; a running record compares its own identity with this entry to
+     * tell whether it is still current.
+     */
+    private final Map<String, KeepAliveChannel> channels = new HashMap<>();
 
     private final Handler handler;
 
@@ -71,29 +90,24 @@
      */
     public synchronized void addChannel(ChannelFullInfo info, boolean delayNow) {
         final String channelId = info.getChannelId();
-        // Both maps are keyed by id, so a null id is rejected before anything is stored.
+        // The map is keyed by id, so a null id is rejected before anything is stored.
         if (channelId == null) {
             Logger.warn(TAG, "addChannel, channel id is null");
             return;
         }
-        channels.put(channelId, info);
-        // Reusing the existing task after removeCallbacks leaves a single pending post per
-        // channel, so repeated adds do not multiply keep-alives.
-        Runnable task = delayTasks.get(channelId);
-        if (task != null) {
-            handler.removeCallbacks(task);
+        // Reusing the existing record after removeCallbacks leaves a single pending post per
+        // channel, so repeated adds do not multiply keep-alives; the record takes the new info.
+        KeepAliveChannel entry = channels.get(channelId);
+        if (entry != null) {
+            handler.removeCallbacks(entry);
+            entry.info = info;
         } else {
-            task = new Runnable() {
-                @Override
-                public void run() {
-                    delay(channelId, this);
-                }
-            };
-            delayTasks.put(channelId, task);
+            entry = new KeepAliveChannel(channelId, info);
+            channels.put(channelId, entry);
         }
         // Example: with delayNow true the first request goes out at once and then every 120000 ms;
         // with false the first one waits 120000 ms.
-        handler.postDelayed(task, delayNow ? 0L : DELAY_INTERVAL);
+        handler.postDelayed(entry, delayNow ? 0L : DELAY_INTERVAL);
     }
 
     /**
@@ -101,9 +115,11 @@
      */
     public synchronized void updateChannel(ChannelFullInfo info) {
         // An update for an unknown or already removed channel is dropped, so a late reply cannot
-        // bring back a channel that was left.
-        if (info.getChannelId() != null && channels.containsKey(info.getChannelId())) {
-            channels.put(info.getChannelId(), info);
+        // bring back a channel that was left. A null id finds nothing, since addChannel never
+        // stores one.
+        KeepAliveChannel entry = channels.get(info.getChannelId());
+        if (entry != null) {
+            entry.info = info;
         }
     }
 
@@ -111,12 +127,11 @@
      * 离开、关闭频道或已不在频道：停止保活，忘掉该频道
      */
     public synchronized void removeChannel(String channelId) {
-        channels.remove(channelId);
         // removeCallbacks cancels only a pending post; a run that reaches delay afterwards finds
-        // no matching task and neither reposts nor sends.
-        Runnable task = delayTasks.remove(channelId);
-        if (task != null) {
-            handler.removeCallbacks(task);
+        // no matching record and neither reposts nor sends.
+        KeepAliveChannel entry = channels.remove(channelId);
+        if (entry != null) {
+            handler.removeCallbacks(entry);
         }
     }
 
@@ -156,10 +171,11 @@
     private void updateMembers(String channelId, String accountId, MemberInfo joined) {
         ChannelFullInfo updated;
         synchronized (this) {
-            ChannelFullInfo info = channels.get(channelId);
-            if (info == null) {
+            KeepAliveChannel entry = channels.get(channelId);
+            if (entry == null) {
                 return;
             }
+            ChannelFullInfo info = entry.info;
             // A new list and ChannelFullInfo are built rather than editing the stored one, so
             // objects handed out in earlier notifications are not changed here.
             ArrayList<MemberInfo> members = new ArrayList<>();
@@ -176,22 +192,23 @@
                 members.add(joined);
             }
             updated = new ChannelFullInfo(info.getChannelBaseInfo(), members);
-            channels.put(channelId, updated);
+            entry.info = updated;
         }
         // The notification is sent after the lock is released, using the object built inside it.
         SignallingNotifier.notifyMemberUpdate(new MemberUpdateEvent(updated));
     }
 
-    private void delay(String channelId, Runnable task) {
+    private void delay(KeepAliveChannel entry) {
+        String channelId = entry.channelId;
         synchronized (this) {
-            // A task that was replaced or removed finds a different entry or none, and stops
-            // without reposting or sending.
-            if (delayTasks.get(channelId) != task) {
+            // A record that was removed, or superseded by a new one after a remove and re-add,
+            // finds a different entry or none, and stops without reposting or sending.
+            if (channels.get(channelId) != entry) {
                 return;
             }
             // Reposting inside the lock keeps the check and the post atomic against removeChannel,
             // and posting before the send makes the period independent of the reply.
-            handler.postDelayed(task, DELAY_INTERVAL);
+            handler.postDelayed(entry, DELAY_INTERVAL);
         }
         Logger.debug(TAG, "delay channel, channel id = " + channelId);
         RequestDispatcher.getInstance().sendRequest(new CreateChannelRequest2(channelId));
